Reading a channel's details always blocks the calling thread for up to 10 seconds, and every failure collapses into an empty ChannelDetail. A timeout, a send error and a server rejection all look the same, and the server's return code is lost to the caller. IM code that already works with Tasks has no way to get the details without tying up a thread.

Please add a non-blocking way to read channel details. Its failures should say whether the server rejected the request, and should keep the server's reply. The existing blocking call must keep behaving exactly as it does now.

Today getChannelDetail does everything in one method. It builds the request through createChannelDetailRequest and creates a raw TaskCompletionSource. It sends the request with HttpRequestSender.sendChannelDetailRequest and attaches success and failure listeners on the HTTPS pool's default executor. Those listeners copy the outcome into the source. Then the method awaits the source's Task for 10 seconds and casts the result to ChannelDetail. Any exception in that wait is caught and logged, and the method returns a freshly constructed ChannelDetail.

That design has two consequences. First, the only entry point is blocking, so a caller that is itself event-driven has to spend a thread waiting. Second, information is lost at two levels. handleChannelDetailResponse turns an unsuccessful reply into a plain Exception built from getMsg(), so the return code that it logs never reaches anyone. Even that plain Exception is then swallowed by the catch in getChannelDetail. A caller cannot tell "the server says no" from "the network timed out".

The pieces for a non-blocking call are already in the method. Everything up to the await, the request, the source and the two listeners, is exactly what an asynchronous variant needs. So I split getChannelDetail at the await. A new public method, requestChannelDetail, builds and sends the request, attaches the same listeners and returns the source's Task right away. getChannelDetail becomes its blocking form: it awaits requestChannelDetail(channelId) for 10 seconds inside the same try/catch, and it logs the same text and returns the same empty ChannelDetail on failure. Having the blocking path sit on top of the asynchronous one means there is a single place that maps the backend reply into a result.

I considered the approach requestJwt takes: await inside the method and hand back an already completed Task. That would give a Task-shaped signature but would still block, which defeats the point. The join and leave methods show the other style, returning the backend Task untouched. I could return the Task<ChannelDetailResponse> the same way, but that pushes the isSuccess check and the extraction of the nested ChannelDetail onto every caller. For the detail call the mapping is already written in the two handlers, so reusing them keeps the unwrapping in this class.

For the failure signal I add a nested public exception, ChannelDetailException. I nest it rather than create a separate type so the change stays within this class. It extends Exception and passes response.getMsg() to super, so getMessage() returns exactly what the old plain Exception returned. It also keeps the whole ChannelDetailResponse, exposed through getResponse(). I deliberately do not copy out the return code into a field of its own. The code only ever concatenates getRtnCode() into a string, and guessing its type here would be fragile. Handing back the reply lets callers call getRtnCode() and getMsg() themselves with whatever types those have. The field is transient because the response model probably is not Serializable, and a serialVersionUID keeps the exception well-formed as a Throwable.

handleChannelDetailResponse now raises ChannelDetailException instead of new Exception(...) on an unsuccessful reply. The log line stays as it is. Both handlers take TaskCompletionSource<ChannelDetail> instead of the raw type. The source is typed as well, so the Task is Task<ChannelDetail> and the cast in the await disappears. MMETaskUtils.await is evidently generic, since requestJwt assigns its result to JwtResponse without a cast, so the typed Task yields ChannelDetail directly. The old comment in the success branch explained the cast "in the await below", which will no longer exist, so that comment gets rewritten. The javadoc on handleChannelDetailError says the error goes to the source "the caller is waiting on", which is only half true once callers can also listen, so it is adjusted too.

Send errors and timeouts are intentionally not wrapped. handleChannelDetailError keeps passing the send failure on unchanged. A timeout only exists in the blocking form, because the await imposes it. A caller of the async Task therefore gets ChannelDetailException for a server rejection and the original exception for anything else, which is exactly the distinction that is missing today.

Timeouts deserve a note. The new Task has no timeout of its own; it completes when the backend Task does. I do not add a timer here, because nothing in this class or its imports schedules delayed work. Any such machinery would be invented rather than grounded. The javadoc of requestChannelDetail says so plainly, and callers who need a bound can await it the way getChannelDetail does.

For example, take a channel id whose reply comes back with isSuccess() false and getMsg() equal to "no such channel". Today getChannelDetail logs "get channel detail failed! rtnCode is …", then the await throws an Exception with message "no such channel". The catch logs "get channel detail failed, no such channel" and the method returns new ChannelDetail(). With the new structure getChannelDetail does precisely the same, because ChannelDetailException carries the same message. requestChannelDetail for that id instead returns a Task that fails with a ChannelDetailException; its getMessage() is "no such channel" and its getResponse() is that very reply.

For a successful reply, both today and afterwards getChannelDetail returns channelDetailResponse.getChannelDetail(), now without a cast. requestChannelDetail's Task succeeds with the same object.

The engine implementation calls getChannelDetail(channelId) and uses the returned ChannelDetail directly. Its signature, blocking behaviour, 10-second bound and empty-object fallback are all unchanged, so that caller needs nothing. The JWT, join and leave paths are untouched, and the test asserting that requestJwt() carries an exception is unaffected.

The class header comment currently states that the detail call blocks for up to 10 seconds and returns a plain ChannelDetail. I rewrite it to say that details can be read without blocking through requestChannelDetail. It also mentions the ChannelDetailException failure and keeps getChannelDetail as the blocking form. The JWT sentence is preserved in substance.

A test should pin down three things. First, when the detail reply is unsuccessful, the Task from requestChannelDetail fails with ChannelDetailException, whose message equals getMsg() and whose getResponse() is the reply. Second, when sending fails, that Task fails with the original exception and not a wrapped one. Third, getChannelDetail still returns a non-null, freshly constructed ChannelDetail in both failure cases and the nested detail on success.

@@ -2,9 +2,11 @@
  * Client calls for IM channels: fetching a JWT, joining, leaving and reading channel details. Each
  * call builds a request model stamped with a method name, a request id, the SDK version, and the
  * app id and service token read from EngineSession at call time, then hands it to
- * HttpRequestSender. Join and leave return the backend Task without waiting. The JWT and detail
- * calls block the calling thread for up to 10 seconds; the JWT call returns an already completed
- * Task, and the detail call returns a plain ChannelDetail.
+ * HttpRequestSender. Join and leave return the backend Task without waiting. The JWT call blocks
+ * the calling thread for up to 10 seconds and returns an already completed Task. Channel details
+ * can be read without blocking through requestChannelDetail, whose Task fails with a
+ * ChannelDetailException when the server rejects the request; getChannelDetail is the blocking
+ * form, which waits up to 10 seconds and returns a plain ChannelDetail.
  */
 package com.huawei.game.gmme.im.core.https.channel;
 
@@ -31,6 +33,26 @@
 public class ChannelApi {
 
     private static final String TAG = "ChannelApi";
+
+    /**
+     * Failure of a channel detail Task when the server answered but reported an error. The message
+     * is the server message, and the full reply stays available so callers can read its rtnCode.
+     * Send errors and timeouts are not wrapped in this type.
+     */
+    public static class ChannelDetailException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final transient ChannelDetailResponse response;
+
+        public ChannelDetailException(ChannelDetailResponse response) {
+            super(response.getMsg());
+            this.response = response;
+        }
+
+        public ChannelDetailResponse getResponse() {
+            return response;
+        }
+    }
 
     /**
      * Blocks until the JWT reply arrives or 10 seconds pass. An unsuccessful reply is only logged
@@ -107,43 +129,53 @@
     }
 
     /**
-     * Turns an unsuccessful reply into an exception carrying the server message, so the waiting
-     * caller sees it as a failure rather than a result.
+     * Turns an unsuccessful reply into a ChannelDetailException carrying the server message and the
+     * reply itself, so a waiting or listening caller sees it as a failure rather than a result.
      */
-    private static void handleChannelDetailResponse(TaskCompletionSource taskCompletionSource, ChannelDetailResponse channelDetailResponse) {
+    private static void handleChannelDetailResponse(TaskCompletionSource<ChannelDetail> taskCompletionSource, ChannelDetailResponse channelDetailResponse) {
         if (!channelDetailResponse.isSuccess()) {
             LogUtil.e(TAG, "get channel detail failed! rtnCode is " + channelDetailResponse.getRtnCode() + ", errMsg= " + channelDetailResponse.getMsg());
-            taskCompletionSource.setException(new Exception(channelDetailResponse.getMsg()));
+            taskCompletionSource.setException(new ChannelDetailException(channelDetailResponse));
             return;
         }
-        // On success the result is the nested ChannelDetail, not the whole response, which is why
-        // the await below casts to ChannelDetail.
+        // On success the result is the nested ChannelDetail, not the whole response, so the Task
+        // handed out by requestChannelDetail is typed on ChannelDetail.
         taskCompletionSource.setResult(channelDetailResponse.getChannelDetail());
     }
 
     /**
-     * Passes the send failure on unchanged to the source the caller is waiting on.
+     * Passes the send failure on unchanged to the source the caller is waiting on or listening to.
      */
-    private static void handleChannelDetailError(TaskCompletionSource taskCompletionSource, Exception error) {
+    private static void handleChannelDetailError(TaskCompletionSource<ChannelDetail> taskCompletionSource, Exception error) {
         LogUtil.e("get channel detail exception! errMsg= " + error.getMessage());
         taskCompletionSource.setException(error);
     }
 
     /**
-     * Listeners on the HTTPS pool's default executor move the reply into taskCompletionSource.
-     * This thread then waits on that source for up to 10 seconds.
+     * Sends the detail request and returns at once. Listeners on the HTTPS pool's default executor
+     * move the reply into the returned Task: the nested ChannelDetail on success, a
+     * ChannelDetailException on an unsuccessful reply, or the send error unchanged. The Task has no
+     * timeout of its own and completes only when the backend Task does.
      */
-    public static ChannelDetail getChannelDetail(String channelId) {
+    public static Task<ChannelDetail> requestChannelDetail(String channelId) {
         ChannelDetailRequest channelDetailRequest = createChannelDetailRequest(channelId);
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
-        Task<ChannelDetailResponse> task =HttpRequestSender.sendChannelDetailRequest(channelDetailRequest);
+        TaskCompletionSource<ChannelDetail> taskCompletionSource = new TaskCompletionSource<>();
+        Task<ChannelDetailResponse> task = HttpRequestSender.sendChannelDetailRequest(channelDetailRequest);
         task.addOnSuccessListener(
                 SdkThreadPool.HTTPS_THREAD_POOL.defaultExecutor(), response -> handleChannelDetailResponse(taskCompletionSource, response)).addOnFailureListener(
                 SdkThreadPool.HTTPS_THREAD_POOL.defaultExecutor(), error -> handleChannelDetailError(taskCompletionSource, error));
+
+        return taskCompletionSource.getTask();
+    }
+
+    /**
+     * Blocking form of requestChannelDetail: this thread waits on its Task for up to 10 seconds.
+     */
+    public static ChannelDetail getChannelDetail(String channelId) {
         // A timeout, a send failure and an unsuccessful reply all end in the catch and yield a
         // newly constructed ChannelDetail rather than an exception.
         try {
-            return (ChannelDetail) MMETaskUtils.await(taskCompletionSource.getTask(), 10L, TimeUnit.SECONDS);
+            return MMETaskUtils.await(requestChannelDetail(channelId), 10L, TimeUnit.SECONDS);
         } catch (Exception e) {
             LogUtil.e(TAG, "get channel detail failed, " + e.getMessage());
             return new ChannelDetail();
